CalloutCoverView keeps its callout views in a list of their own, outside its ordinary children, so nothing announces when that list changes. Code that draws callouts for markers has to re-read the list and compare it with what it drew before. Let one interested party follow the callouts of a view: each one that joins or leaves, including through a clear or through callouts being switched on or off, and any callout of this same view type whose marker id is changed by its setter while listed. With nobody following, everything must behave as it does today.

The callout list sits beside the ordinary children, and the comment on calloutSubviews says so plainly: adding a view there does not make it a child of the group. The consequence is easy to miss. The platform already offers a hierarchy change listener on every view group, but it reports only children, so a view placed in this list passes by it silently. Whoever draws the callouts has no signal to react to and can only read the list again and compare.

The methods that alter the list confirm this. addCalloutSubview inserts the view and stops there. clearCalloutSubviews empties the list, removeCalloutSubviewAt drops the element at a position and ignores the view that remove returns, and removeCalloutSubview ignores the boolean that says whether anything was found. The information an observer needs is already produced at each of these points and then thrown away.

Two further changes matter although neither touches the list. setCallout flips calloutEnabled, and getCalloutSubview reads the list only when that flag is on, so a flip makes listed views unreachable or reachable again while they stay where they are. setMarkerId merely overwrites a field, so a callout that is already listed can move to a different marker without the view that lists it learning of it.

I want the new contract to follow what a caller can reach, and not the raw list. That gives a simple rule: a callout is announced as added when it becomes reachable and as removed when it stops being so. An observer that applies the events in turn then holds the same set of callouts that the enabled view offers, with no need to know about the flag at all.

The shape I choose is a small nested interface with three callbacks and a single setter, modelled on the platform's own hierarchy listener. One listener is enough, because the need is for one drawing party per view, and a collection of listeners would bring registration order and duplicate handling that nothing here asks for. Each callback receives the view that owns the list, so one listener object can serve several of them.

The obvious alternative is to make callouts real children, so that the platform listener simply works. I reject that, because the separation is deliberate: real children would be drawn and laid out inside this group. Another route is to wrap calloutSubviews in a list that reports its own mutations. That would catch direct writes to the public field's list as well, but it could not see the flag or a marker id, so the methods would still need hooks.

Marker ids need a link from the callout back to the view that lists it. I keep a private calloutParent on the callout, set when it is added and cleared when it leaves. setMarkerId then compares the old and new ids with TextUtils.equals and tells the parent only when they differ. The parent passes that on only while its callouts are enabled, since a callout that has been announced as removed should not produce further events.

That link has two awkward cases. A view can be listed twice in the same list, and it can be added to a second list without leaving the first. So on removal I clear the link only if it still points at this view and the list no longer contains the callout. In the second case, id changes reach only the latest list. Callouts that are some other type of marker holder are not tracked for id changes, and the interface comment says so.

Order matters for anything that reads back from inside a callback. Every notification goes out after the state has changed, so a listener that queries the view sees the result and not the state before it. For clearing and for the switch I walk a copy of the list, because a listener may well add or remove a callout in response, and iterating the live list would then throw ConcurrentModificationException.

Take a view with callouts enabled and views A and B at positions 0 and 1. Today removeCalloutSubviewAt(0) leaves only B and says nothing. With the new lines the list ends up the same, and the listener hears that A is removed. Calling removeCalloutSubview(A) a second time finds nothing, remove returns false, and no event follows. clearCalloutSubviews on the original pair reports A and then B, by which time the list is already empty.

Now the switch, with the same pair and the render config on. Today setCallout(false) just stores the flag. With the new lines it stores the flag and then reports A and B as removed, while both stay in the list. A later setCallout(true) reports them as added, in list order. Calling setCallout(true) twice in a row reports nothing the second time, because the value does not change. With the config off, the flag is left alone and no event is sent.

For marker ids, suppose A is itself a CalloutCoverView with id "7" and receives setMarkerId("8"). Today the field becomes "8" and that is all. Now the field still becomes "8", and the listener of the view that lists A is called with A and the old id "7", so it can drop what it holds under "7" and read the current id from A. Setting "8" again is silent. The fields are public, so a direct write to markerId, calloutEnabled or the list bypasses all of this; whether any such writes exist still has to be checked.

Compatibility rests on the listener being null by default. Each notification checks for that, so without a listener the list contents, the flag and the exceptions for a bad index are what they are now. An out-of-range index still throws from add or remove before any link or event is touched. Setting a listener late does not replay the callouts already listed, which matches how the platform listener behaves; the setter's comment points to the existing accessors for that first read.

Tests should pin the event sequence for add, both removals and clear, including silence when the view to remove is absent. They should cover switching off and on with two listed callouts, and the repeated switch that must stay quiet. For ids, I want one test for a real change, one for an equal value, one after the callout has been removed, and one while the parent is switched off. A last test should have the listener remove a callout during a clear, to show that the walk survives it.

@@ -36,6 +36,34 @@
      * group.
      */
     public List<View> calloutSubviews;
+    private OnCalloutChangeListener calloutChangeListener;
+    /**
+     * The view whose callout list this view was last added to, or null. It lets a marker id change
+     * on this view reach the listener of that list.
+     */
+    private CalloutCoverView calloutParent;
+
+    /**
+     * Follows the callouts of a CalloutCoverView. They are not children of that view, so a
+     * hierarchy change listener never hears of them. Every method is called after the change.
+     */
+    public interface OnCalloutChangeListener {
+        /**
+         * A view joined the callout list, or was already listed when callouts were switched on.
+         */
+        void onCalloutAdded(CalloutCoverView parent, View callout);
+
+        /**
+         * A view left the callout list, or is still listed but callouts were switched off.
+         */
+        void onCalloutRemoved(CalloutCoverView parent, View callout);
+
+        /**
+         * A listed callout got a different marker id through setMarkerId. Only callouts that are
+         * CalloutCoverViews report this, and only to the list they were last added to.
+         */
+        void onCalloutMarkerIdChanged(CalloutCoverView parent, CalloutCoverView callout, String oldMarkerId);
+    }
 
     public CalloutCoverView(Context context) {
         super(context);
@@ -56,6 +84,10 @@
             // The index must be between 0 and the current size, or List.add throws
             // IndexOutOfBoundsException.
             calloutSubviews.add(index, view);
+            if (view instanceof CalloutCoverView) {
+                ((CalloutCoverView) view).calloutParent = this;
+            }
+            notifyCalloutAdded(view);
         }
     }
 
@@ -70,6 +102,14 @@
                 ((ShellScrollContainer) child).setScrollTop(scrollTop);
             }
         }
+    }
+
+    /**
+     * Sets the only listener, or removes it when null. Callouts that are already listed are not
+     * reported; read them with getCalloutSubviewsCount and getCalloutSubview.
+     */
+    public void setOnCalloutChangeListener(OnCalloutChangeListener listener) {
+        this.calloutChangeListener = listener;
     }
 
     public View getCalloutSubview(int index) {
@@ -132,21 +172,27 @@
 
     public void clearCalloutSubviews() {
         if (isCalloutEnabled()) {
+            List<View> removed = new ArrayList<>(calloutSubviews);
             calloutSubviews.clear();
+            for (View callout : removed) {
+                onCalloutDetached(callout);
+            }
         }
     }
 
     public void removeCalloutSubviewAt(int index) {
         if (isCalloutEnabled()) {
             // Removes by position and throws for an out-of-range index.
-            calloutSubviews.remove(index);
+            onCalloutDetached(calloutSubviews.remove(index));
         }
     }
 
     public void removeCalloutSubview(View view) {
         if (isCalloutEnabled()) {
             // Removes the first element equal to the view; nothing happens if it is absent.
-            calloutSubviews.remove(view);
+            if (calloutSubviews.remove(view)) {
+                onCalloutDetached(view);
+            }
         }
     }
 
@@ -154,7 +200,19 @@
         // The flag changes only while MSCRenderConfig.enableCoverViewCallout() is true; otherwise it keeps its previous
         // value, false by default.
         if (MSCRenderConfig.enableCoverViewCallout()) {
+            boolean changed = this.calloutEnabled != calloutEnabled;
             this.calloutEnabled = calloutEnabled;
+            if (changed) {
+                // The views stay listed across a switch, but callers can reach them only while the
+                // flag is on. The copy allows the listener to change the list.
+                for (View callout : new ArrayList<>(calloutSubviews)) {
+                    if (calloutEnabled) {
+                        notifyCalloutAdded(callout);
+                    } else {
+                        notifyCalloutRemoved(callout);
+                    }
+                }
+            }
         }
     }
 
@@ -174,7 +232,41 @@
 
     @Override
     public void setMarkerId(String markerId) {
+        String oldMarkerId = this.markerId;
         this.markerId = markerId;
+        if (calloutParent != null && !TextUtils.equals(oldMarkerId, markerId)) {
+            calloutParent.notifyCalloutMarkerIdChanged(this, oldMarkerId);
+        }
+    }
+
+    private void onCalloutDetached(View callout) {
+        if (callout instanceof CalloutCoverView) {
+            CalloutCoverView coverView = (CalloutCoverView) callout;
+            // Keep the link if the view is listed here twice or was since added to another list.
+            if (coverView.calloutParent == this && !calloutSubviews.contains(callout)) {
+                coverView.calloutParent = null;
+            }
+        }
+        notifyCalloutRemoved(callout);
+    }
+
+    private void notifyCalloutAdded(View callout) {
+        if (calloutChangeListener != null) {
+            calloutChangeListener.onCalloutAdded(this, callout);
+        }
+    }
+
+    private void notifyCalloutRemoved(View callout) {
+        if (calloutChangeListener != null) {
+            calloutChangeListener.onCalloutRemoved(this, callout);
+        }
+    }
+
+    private void notifyCalloutMarkerIdChanged(CalloutCoverView callout, String oldMarkerId) {
+        // While callouts are off, the listener has already been told that this callout is gone.
+        if (isCalloutEnabled() && calloutChangeListener != null) {
+            calloutChangeListener.onCalloutMarkerIdChanged(this, callout, oldMarkerId);
+        }
     }
 
     public void setScrollTop(double scrollTop) {
